When a pair row in the feed gets a group with nothing to show, both article slots are hidden but still take up their space, so the reader scrolls past a blank band. Such a row should give up the space of its slots. This should also hold when the group has an entry but the row has no slot for it. A row that shows one article must keep its layout, with the other slot hidden and its space held, and a recycled row must show its articles normally once a filled group arrives.

The present loop treats each slot alone. For slot i it asks whether data.articles.size() is above i, binds the entry if so, and then picks a visibility: 0 when there is an entry and 4 when there is none. On Android 0 is VISIBLE and 4 is INVISIBLE. An invisible view is not drawn, but it is still measured and laid out, and the comment above that choice says as much: the slot is hidden but keeps its space.

That rule makes sense when the other slot shows an article. The hidden slot acts as a spacer, and the single article stays where it would be in a full pair. It stops making sense when no slot shows anything. Then there is nothing to keep aligned, and the reserved space is just a gap in the feed. The cause is that the visibility of an empty slot is decided without looking at the rest of the row.

Take an empty group. At i = 0 the size 0 is not above 0, so article1 gets 4; at i = 1 the size 0 is not above 1, so article2 gets 4 as well. Both slots are invisible and both still count in the measurement. On a recycled row they probably also hold the views of the articles bound earlier, so the height of the gap may depend on what the row showed before. With the new rule both slots get View.GONE, which is 8, and neither takes part in layout.

Now take a group of one article in a row that has both slots. Today article1 is bound and gets 0, and article2 gets 4. Under the new rule the row does show an article, so the visibility for empty slots is View.INVISIBLE, which is the same 4. The outcome for that row is identical, and so is that of a full pair, where no slot is empty and the new value is never used.

The simplest alternative is to turn the 4 into GONE everywhere. I reject it because it also removes the spacer beside a single article, and depending on the row's layout the remaining slot could then stretch or move. The comment shows that keeping the space is deliberate, so I only want to give it up when there is no article next to it. Hiding itemView itself is another option, but a list may still account for the row in its own way, and the holder would then take over the state of a view that other code may also touch. Staying with the slots keeps the change within what bind already controls.

The decision has to be known before the first slot is handled, because slot 0 may be the empty one. I therefore work it out ahead of the loop in a small helper, showsAnyArticle, and keep the result in a local. Checking only whether data.articles is empty would almost do, but the loop skips a slot whose view is not found. If a row lacked article1 and the group had one entry, that entry would have nowhere to go, and article2 would be left as an invisible block. So the helper counts an entry only when its slot view exists. The size test moves into hasArticle, which both the loop and the helper use, so the two cannot drift apart on what counts as an available entry.

Recycling needs no extra state. The visibility is set on every pass for every slot that is found, so a row whose slots were GONE for an empty group gets 0 on both when a pair arrives, and 0 and 4 when a single article arrives. The comment there speaks only of a hidden slot, so I widen it to cover removed ones too. The header comment and the one on empty slots also have to state the new rule, since both describe hiding as the only outcome.

Nothing changes for whoever creates the holder: FeedViewHolderFactory calls new PairArticleListHolder(view), and the constructor keeps its signature. The arguments to bindArticle are untouched, including the fixed 5. One limit remains: any padding or margin that the row layout puts around the slots is outside this code and would still take space, which is worth checking on a device.

A test should bind groups of zero, one and two articles and expect GONE and GONE, VISIBLE and INVISIBLE, and VISIBLE and VISIBLE. It should also rebind one holder from two to zero and back to two, to pin down the recycled case. A last case with a row that has only article2 and a group of one should expect that slot to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills up to two article slots of a feed row from an ArticleGroupItem. Entry i goes into slot i
- * through ArticleViewHelper.bindArticle with a fixed 5 and the entry's style, and slots without an
- * entry are hidden. Unlike the fixed-index holders, a group shorter than the slot list is handled
- * here and does not fail.
+ * through ArticleViewHelper.bindArticle with a fixed 5 and the entry's style. A slot without an
+ * entry is hidden but keeps its space while another slot of the row shows an article. When no slot
+ * shows one, the slots are taken out of the layout, so the row leaves no blank band. Unlike the
+ * fixed-index holders, a group shorter than the slot list is handled here and does not fail.
  */
 package app.articlepreview;
 
@@ -33,35 +34,33 @@
         ArticleGroupItem data = (ArticleGroupItem) itemData;
         // The position of each id in this list is its index into data.articles.
         List articleIds = BundleUtils.asList(new Integer[]{R.id.article1, R.id.article2});
+        // An invisible slot is still measured. That is wanted beside an article, but in a row that
+        // shows none it would only reserve blank space.
+        int emptySlotVisibility = this.showsAnyArticle(data, articleIds) ? View.INVISIBLE : View.GONE;
         int i = 0;
 
         for (int count = articleIds.size(); i < count; ++i) {
             int id = (Integer) articleIds.get(i);
-            boolean dataAvailable = false;
             ViewGroup articleView = (ViewGroup) this.itemView.findViewById(id);
             if (articleView != null) {
                 // Example: with one article, i = 0 binds it, and i = 1 finds size 1 not above 1,
-                // so binding is skipped and article2 is hidden.
-                if (data.articles.size() > i) {
-                    dataAvailable = true;
-                } else {
-                    dataAvailable = false;
-                }
+                // so binding is skipped and article2 is hidden. With no article, both are gone.
+                boolean dataAvailable = hasArticle(data, i);
 
                 if (dataAvailable) {
                     ArticleViewHelper.INSTANCE.bindArticle(listener, articleView, data.articles.get(i).article, 5, data.articles.get(i).style);
                 }
 
-                // A slot without an article is hidden but keeps its space
+                // A slot without an article keeps its space only if the row shows another article
                 int visibility;
                 if (!dataAvailable) {
-                    visibility = 4;
+                    visibility = emptySlotVisibility;
                 } else {
                     visibility = 0;
                 }
 
-                // Visibility is set on every pass, so a recycled row that hid a slot for a short
-                // group shows it again when a full group arrives.
+                // Visibility is set on every pass, so a recycled row that hid or removed a slot for
+                // a short or empty group shows it again when a full group arrives.
                 articleView.setVisibility(visibility);
             }
         }
@@ -72,6 +71,24 @@
     public final void recycle() {
     }
 
+    // True when at least one entry of the group has a slot view in this row to go into. An entry
+    // whose slot is absent from the layout is never bound, so it does not count.
+    private boolean showsAnyArticle(ArticleGroupItem data, List articleIds) {
+        for (int i = 0; i < articleIds.size(); ++i) {
+            int id = (Integer) articleIds.get(i);
+            View articleView = this.itemView.findViewById(id);
+            if (articleView != null && hasArticle(data, i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasArticle(ArticleGroupItem data, int index) {
+        return data.articles.size() > index;
+    }
+
     public PairArticleListHolder(View view) {
         super(view);
     }
